The class defines a standard set of default items and settings (version, enabled, timeout), but code outside it has no way to ask for them, so each user must rebuild the values by hand. Callers should be able to create an instance that already holds the defaults, return an existing instance to them, or top one up so that anything already configured is kept and only the gaps are filled. Name, id and the active flag must stay untouched. A list or map the caller passed in earlier must never be altered by any of this. Existing constructors keep behaving as today.

The useful content here sits in initializeDefaults: three default items and three settings, version "1.0", enabled true and timeout 30000. The method is private, so no outside caller can reach it. Someone who wants a standard instance has to know those keys and values and enter them through the setters, and their copy can drift from the one in the class. The two-argument constructor does not help either, since it only assigns name and id.

Simply making the loader public would be the shortest route, but its body is not safe for that. It calls clear on dataList and configMap, and setConfigMap stores whatever reference it is given. If a caller passes its own map and then asks for defaults, the clear empties the caller's map and the puts write into it. An unmodifiable map would make the call fail with an exception, and a null one would raise a NullPointerException, which the comment on setConfigMap already warns about. These hazards matter little while the method is private, but they matter as soon as it backs a public feature.

So I have the loader assign a fresh ArrayList and a fresh HashMap instead of clearing. That removes all three hazards at once, without a null check or any attempt to guess who owns the collection. The cost is that a list or map fetched through a getter before the reset no longer belongs to the object afterwards. I accept that and state it in the method's comment, because silently emptying someone else's collection is the worse surprise.

Callers have two distinct needs on an existing object. One is going back to the defaults regardless of what is there, which is resetToDefaults. The other is keeping what has been configured and filling the rest, which is fillMissingDefaults. I prefer two named methods to one with a boolean, since one discards data and the other does not, and that should be readable at the call site. For construction I add a third parameter, and that constructor calls the private loader directly, so a subclass override cannot run before construction finishes.

For the fill, settings merge per key: the defaults go in first and the current entries are put over them. Take a map holding only timeout=5000. Under the present lines, running the loader would leave timeout at 30000 in that same map. With the new fill, the object ends with version "1.0", enabled true and timeout 5000, while the caller's map still holds its single entry. A key that is present with a null value also keeps its null, because putAll copies it over the default. I think that is right, as the key was set on purpose.

The item list has no keys, so a per-entry merge has no clear meaning there. I treat it as a whole: a null or empty list gets default_item_1 to default_item_3, and anything else stays as it is, the same list object included. A list holding just "x" therefore remains exactly that. The consequence is that a deliberately empty list is filled as well, which fits a request to fill gaps and goes into the comment.

Construction with "a", 7 and true gives an instance with that name and id, three items and three settings. With false it gives what the two-argument constructor gives today, because it delegates to it and does nothing more. The loader never assigns the active flag, so the enabled setting and isActive remain independent of each other. Two comments would become false and need to follow: the class header, which says only constructors and setters change the fields, and the one on setConfigMap about the loader calling clear.

Tests should pin down the constructor with both flag values, a reset after custom values, and a reset after both collections were set to null. They should also cover the timeout=5000 merge and the non-empty list that survives a fill. The most important check is that a map passed to setConfigMap has the same contents after either method, and that an unmodifiable one causes no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a mutable bean of name, id, active flag, string list and Object-valued map that is set
- * only by its constructors and setters. toString, equals and hashCode all read the same five
- * fields. Every other method, static or not, works only on local literals. Each returns true,
+ * only by its constructors, its setters and the two public defaults methods. toString, equals and
+ * hashCode all read the same five fields. Every other method, static or not, works only on local
+ * literals. Each returns true,
  * default_value, 45 or a new three-item list, or prints processing step 0 to 4. The String-taking
  * methods normalize the argument after a null check, but their output is the same for any input.
  */
@@ -41,6 +42,18 @@
         this.id = id;
     }
 
+    // 带默认值选项的构造函数
+    /**
+     * Starts out with the default items and settings when withDefaults is true. With false it is
+     * the same as the two-argument constructor.
+     */
+    public BuilderService339(String name, int id, boolean withDefaults) {
+        this(name, id);
+        if (withDefaults) {
+            initializeDefaults();
+        }
+    }
+
     // Getter方法
     public String getName() { return name; }
     public int getId() { return id; }
@@ -62,8 +75,8 @@
      */
     public void setDataList(List<String> dataList) { this.dataList = dataList; }
     /**
-     * A null map hashes as 0 and prints as configMap=null. It must not be null when the private
-     * default loader runs, because that loader calls clear.
+     * A null map hashes as 0 and prints as configMap=null. Loading the defaults puts a new map in
+     * place of this one and never writes to it.
      */
     public void setConfigMap(Map<String, Object> configMap) { this.configMap = configMap; }
 
@@ -357,19 +370,46 @@
 
     // 初始化默认值
     private void initializeDefaults() {
-        // Clearing before adding means the list ends with exactly default_item_1 to
-        // default_item_3, whatever it held.
-        dataList.clear();
+        // A new list is installed instead of clearing the current one, which may belong to the
+        // caller of setDataList. It holds exactly default_item_1 to default_item_3.
+        dataList = new ArrayList<>();
         dataList.add("default_item_1");
         dataList.add("default_item_2");
         dataList.add("default_item_3");
 
-        // Replaces every entry with three: version as a String, enabled as an autoboxed Boolean
-        // and timeout as an autoboxed Integer.
-        configMap.clear();
+        // Likewise a new map with three entries: version as a String, enabled as an autoboxed
+        // Boolean and timeout as an autoboxed Integer.
+        configMap = new HashMap<>();
         configMap.put("version", "1.0");
         configMap.put("enabled", true);
         configMap.put("timeout", 30000);
+    }
+
+    // 恢复默认值
+    /**
+     * Replaces the list and the map with the defaults. Name, id and active flag stay. A list or
+     * map obtained earlier is left as it was and is no longer shared with this object.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
+
+    // 补全缺失的默认值
+    /**
+     * Adds only the default settings whose keys are absent, in a new map. The default items are
+     * used only when the list is null or empty; otherwise the same list is kept.
+     */
+    public void fillMissingDefaults() {
+        List<String> currentItems = dataList;
+        Map<String, Object> currentConfig = configMap;
+        initializeDefaults();
+        if (currentItems != null && !currentItems.isEmpty()) {
+            dataList = currentItems;
+        }
+        if (currentConfig != null) {
+            // Existing entries go over the defaults, so a configured value always wins.
+            configMap.putAll(currentConfig);
+        }
     }
 
     // 重写toString
